The shared helpers in the topic presenter base are harder to follow than the work they do. The title and subtitle setters each carry their own copy of the check for an absent action bar. The share handler declares values well before it fills them in. The paper loading method packs lookup, thread switching and navigation into one nested block, with a mutable point passed around beside the result. Please tidy these so each rule is stated once and each step can be read alone. Behaviour, threading, error handling and everything subclasses call must stay the same.

This class is a base for several topic modes, so its helpers are read far more often than they are changed. Three spots make that reading slower than it should be: the two action bar setters, the share handler and loadPaper. None of them is wrong today. The need is purely one of shape, so my first constraint is that nothing observable moves.

The action bar setters are the plainest duplication. setTitleText and setSubtitleText both fetch the support action bar, both test it against null and both do nothing when it is absent. They differ only in the last call, setTitle against setSubtitle. Only one of the two explains why the test is there, which is the usual fate of copied code: the reason stays with one copy and the other has to be taken on trust.

I want that rule in one private method, setActionBarText, which takes the text and a boolean saying whether it is the subtitle. I do weigh passing an Action1 of ActionBar instead, since that type is already used here. Without lambdas, though, each setter would grow an anonymous class longer than the code it replaces. A flag is not lovely in a public signature, but on a private method with two one-line callers it costs little.

Take setSubtitleText with the text "3/20". Under the present lines, a screen with an action bar gets setSubtitle("3/20"), and a screen without one gets no call and no exception. Under the new lines the setter passes "3/20" and true; the helper fetches the bar, returns at once if it is null, and otherwise calls setSubtitle("3/20"). A null text also goes straight through to the bar in both forms, because neither inspects it.

In onShare the trouble is smaller. The variables url and resId are declared empty, then each is assigned exactly once, unconditionally, a few lines later. That pattern suggests a branch that picks between values, and there is none. I declare url where it is built and pass the launcher icon resource directly to the dialog call. The early return for a null topic stays above all of it.

The cast of the context to Activity also stays in the same position, as an argument of the dialog call, after the title and the link have been built. A context that is not an activity therefore still fails with ClassCastException at the same moment. The activity that drives these presenters passes itself as that context, so the cast holds in the known use, and I see no reason to loosen or move it.

loadPaper is where most of the weight lies. It casts the doorbell, creates a Point, and then opens an Observable.create whose body hands that Point to findPageSet on the io thread. The success callback on the main thread reads the same Point again. So the lookup really has two outputs, the page set and the point, yet only the page set travels through the stream. The other goes around it by way of a captured final variable, and the existing comment has to explain that arrangement.

I make the two travel together. A small private static class, PaperLocation, holds the page set and the point in final fields. findPaper creates the point, performs the lookup and returns both; openPaper finishes the current activity and starts the papers screen. loadPaper is then left with just the cast and the choice of threads, which is the part that deserves to be seen on its own. An extra type is a cost, but it replaces a hidden channel between two callbacks with an ordinary return value.

With findPaper returning a value, the hand-written source is no longer needed either. Emitting one item and completing is what Observable.just does, and map applies the lookup to it. I would consider fromCallable, which reads even more directly, but it only exists in later 1.x releases of RxJava and I would have to check which release the project builds against. just, map and Func1 are long-standing parts of that library, so they are the safer choice.

The placement of the work matters more than the operator names. just is given the doorbell, not the chapter id, so getChapterId is still called inside the lookup on the io thread as it is now. If I passed the id to just, that call would move to the calling thread, and an exception from it would escape to the caller instead of reaching the error callback. Since subscribeOn sits after map, the function given to map runs on the io scheduler, and observeOn still brings the result back to the main thread.

Suppose findPageSet returns a page set and sets the point to (2, 5). At present the callback receives the page set, finishes the activity, and calls startWithPoint with that page set and the captured point, now (2, 5). Under the new lines the callback receives one PaperLocation with the same page set and a point of (2, 5), and openPaper makes the same two calls in the same order. The only shift is that the Point is allocated on the io thread instead of the calling one, which nothing can notice.

The less happy cases need the same care. If findPageSet returns null, the present callback passes null on to startWithPoint; the new holder is itself never null and carries the null page set through, so the same argument arrives. I leave that alone, because deciding what an unknown chapter should show is a separate question. If the lookup throws, map routes the exception to the error callback, which still prints the stack trace and leaves the user on the topic screen. A doorbell of the wrong type still fails at the cast, before anything is scheduled.

For subclasses, the signatures of setTitleText, setSubtitleText, onShare and loadPaper do not change. Everything new is private, so even a mode class that happens to have a method called findPaper or openPaper neither overrides it nor conflicts with it. Among the imports, Subscriber loses its only use and gives way to Func1. The comments about finishing before starting, and about the bar being absent, move with the code they describe, and the one about the shared Point is replaced by a description of the holder.

Tests should pin the behaviour that a tidy-up could quietly bend. For the setters: title and subtitle each reach their own method on the bar, and a missing bar causes no failure. For loadPaper: finish comes before the new screen starts, the point given to the screen is the one the lookup received, a null page set is still forwarded, and a throwing lookup neither finishes the activity nor starts anything. The scheduler hooks of the Rx libraries can probably make that last group run synchronously. The swapped flag is the slip I would most expect, so the title and subtitle check is the one I would write first.

@@ -38,9 +38,9 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,15 +84,12 @@
         // A null topic ends the call without showing a share dialog.
         if (topic == null) return;
         String title = context.getString(R.string.share_language);
-        String url;
-        int resId;
         // The share link is built from the app product type plus the topic's chapter id and
         // question id.
-        url = ApiUrls.getWebqUrl(EverStarApplication.appProduct.getProductType(), topic.getChapterId(), topic.getQuestionId());
-        resId = R.drawable.ic_launcher;
+        String url = ApiUrls.getWebqUrl(EverStarApplication.appProduct.getProductType(), topic.getChapterId(), topic.getQuestionId());
         // The cast requires context to be an Activity; any other Context type throws
         // ClassCastException.
-        AppDialogs.showShareDialogWithResIcon(((Activity) context), url, title, resId, null);
+        AppDialogs.showShareDialogWithResIcon((Activity) context, url, title, R.drawable.ic_launcher, null);
     }
 
     public void showScore(DoTopicInfo doTopicInfo, ArrayList<TopicEntity> topics, String chapterName) {
@@ -103,11 +100,7 @@
     }
 
     protected void setTitleText(CharSequence text) {
-        ActionBar ab = activity.getSupportActionBar();
-        // The support action bar may be absent, in which case the title update is skipped.
-        if (null != ab) {
-            ab.setTitle(text);
-        }
+        setActionBarText(text, false);
     }
 
     @Override
@@ -118,10 +111,7 @@
     }
 
     protected void setSubtitleText(CharSequence text) {
-        ActionBar ab = activity.getSupportActionBar();
-        if (null != ab) {
-            ab.setSubtitle(text);
-        }
+        setActionBarText(text, true);
     }
 
     @Override
@@ -152,6 +142,21 @@
         return controller.getTopics().get(controller.getTopicInfo().getPosition());
     }
 
+    /**
+     * Writes the text to the action bar, as the subtitle if asSubtitle is true and as the title
+     * otherwise.
+     */
+    private void setActionBarText(CharSequence text, boolean asSubtitle) {
+        ActionBar ab = activity.getSupportActionBar();
+        // The support action bar may be absent, in which case the update is skipped.
+        if (null == ab) return;
+        if (asSubtitle) {
+            ab.setSubtitle(text);
+        } else {
+            ab.setTitle(text);
+        }
+    }
+
     protected boolean isPaperEnabled() {
         return true;
     }
@@ -159,29 +164,23 @@
     protected void loadPaper() {
         // Assumes the doorbell is a HasChapterTopicDoorBell; any other doorbell throws
         // ClassCastException here, before any work is scheduled.
-        final HasChapterTopicDoorBell chapterDoorBell = ((HasChapterTopicDoorBell) this.doorbell);
-        // The same Point object is passed to findPageSet on the io thread and later to
-        // startWithPoint on the main thread.
-        final Point point = new Point();
+        HasChapterTopicDoorBell chapterDoorBell = (HasChapterTopicDoorBell) doorbell;
 
         // The lookup runs on the io scheduler and its result is delivered on the main thread,
         // where the activity can be finished and a new one started.
-        Observable.create(new Observable.OnSubscribe<PageSet>() {
-            @Override
-            public void call(Subscriber<? super PageSet> subscriber) {
-                subscriber.onNext(ResourceParser.getInstance(activity).findPageSet(chapterDoorBell.getChapterId(), point));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.just(chapterDoorBell)
+                .map(new Func1<HasChapterTopicDoorBell, PaperLocation>() {
+                    @Override
+                    public PaperLocation call(HasChapterTopicDoorBell bell) {
+                        return findPaper(bell);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PageSet>() {
+                .subscribe(new Action1<PaperLocation>() {
                     @Override
-                    public void call(PageSet pageSet) {
-                        // The current activity finishes before the papers screen starts, so this
-                        // topic screen is not left on the back stack.
-                        activity.finish();
-
-                        PapersActivity.startWithPoint(activity, pageSet, point);
+                    public void call(PaperLocation paper) {
+                        openPaper(paper);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -192,4 +191,41 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the page set for the doorbell's chapter. loadPaper calls this on the io thread.
+     */
+    private PaperLocation findPaper(HasChapterTopicDoorBell chapterDoorBell) {
+        // The point given to findPageSet is kept with the page set it returns, so both reach
+        // the main thread together.
+        Point point = new Point();
+        PageSet pageSet = ResourceParser.getInstance(activity).findPageSet(chapterDoorBell.getChapterId(), point);
+        return new PaperLocation(pageSet, point);
+    }
+
+    /**
+     * Replaces the topic screen with the papers screen. Must run on the main thread.
+     */
+    private void openPaper(PaperLocation paper) {
+        // The current activity finishes before the papers screen starts, so this topic screen
+        // is not left on the back stack.
+        activity.finish();
+
+        PapersActivity.startWithPoint(activity, paper.pageSet, paper.point);
+    }
+
+    /**
+     * Outcome of a paper lookup: the page set as findPageSet returned it, and the point that was
+     * passed to that call.
+     */
+    private static final class PaperLocation {
+
+        final PageSet pageSet;
+        final Point point;
+
+        PaperLocation(PageSet pageSet, Point point) {
+            this.pageSet = pageSet;
+            this.point = point;
+        }
+    }
 }
